Clicks on the confirm dialog's cancel button are only reported when the button view itself carries a click-report tag. Screens that attach report data to an enclosing container, such as the dialog's content layout, get no click report at all, even though the cancel action still runs. The report lookup should fall back to the nearest enclosing view that carries report data. If the button has its own tag, that tag should still win. If no view in the chain has one, the click should go unreported as it does today, and the cancel behaviour itself must stay unchanged.

The cancel listener does two things once the interval check in `doClickWithAdvice` lets a tap through. First, `doClick` calls `clickCancel` on the dialog's listener. Then, in a separately guarded block, it takes the first join point argument. If that argument is a `View`, it reads `getTag(R.id.report_event_click_tag)` from it, and only when that tag is a `ReportViewClick` does it pass the tag's event, page, position chain and beans to `ReportData.getInstance().createClickData`. The lookup stops at the tapped button.

This is a gap because the report data describes which dialog and page the tap belongs to rather than the button itself. Many screens create a `ConfirmDialog` and hand it one of several `ConfirmDialog.OnClickListener` implementations, and the natural place to describe such a dialog is its content container. Tagging the cancel button directly means reaching into the dialog's layout from each screen. When the tag sits on a parent, today's code finds nothing, so nothing is reported, and it does so silently.

What I want is for the search to begin at the tapped view and then climb the parent chain, taking the first `ReportViewClick` it meets. I will put this in a small private static helper next to `doClick` that returns the found tag or null, and the reporting block will call it. I prefer climbing the parents over adding a second fixed lookup, such as reading the tag from the dialog's root, for two reasons. The listener only holds `dialog`, and I would rather not depend on more of ConfirmDialog's API than `clickListener`. Climbing from the view also works whichever container a screen chooses to tag. The climb uses `getParent()`, which returns a `ViewParent`, so the new `android.view.ViewParent` import is needed. The loop ends as soon as the parent is not a `View`, and that is exactly what happens at the top of a window's hierarchy.

Precedence matters. The button's own tag must still come first, so the helper checks the starting view before moving up. This keeps every screen that tags the button today on the same report. The old check `tag != null && tag instanceof ReportViewClick` collapses to a plain `instanceof`, because `instanceof` is already false for null. A tag with the right id but the wrong type is skipped rather than ending the search. That seems correct, since it carries no usable data.

Several things stay as they are. The reporting still sits inside its own `try` with the empty `catch (Exception ex)`, so a failure in the lookup or in `createClickData` cannot affect the cancel that has already run. It still runs only after `doClick` returns normally and only when the aspect's check passed. The guard on `args` is unchanged. The class header comment says a report is sent when the view carries report data in its tags. That sentence becomes incomplete, so I will reword it to mention the enclosing views. I will also update the inline comment above the lookup.

For example, take a cancel button with no report tag inside a content layout tagged with a `ReportViewClick` whose event is E. Today the tag read returns null and `createClickData` is never called. With the new lookup, the button yields nothing, its parent yields the E tag, and `createClickData` receives E's event, from-page, position chain and beans. Now take a button tagged T inside a layout tagged P. Both today and afterwards, the report uses T, because the starting view is checked first.

The edge cases are a view detached from any parent, a parent chain that ends at a non-`View` root, and a hierarchy where nothing is tagged. In the first case `getParent()` returns null and the helper returns null after checking the view alone. In the other two the loop runs out and returns null, which skips the report as before. The chain is finite, so the loop always terminates.

A test should drive `doClickWithAdvice` with an allowing aspect and a stubbed `ReportData`, then pin down three things. A tag on the button alone reports that tag. A tag on an ancestor alone reports the ancestor's tag. Tags on both report the button's. A fourth case with no tags anywhere should confirm that `clickCancel` still runs and that no report is made.

@@ -3,13 +3,15 @@
  * before acting on it. onClick builds an AspectJ join point around the tapped view and passes it,
  * the aspect instance and the cached ClickInterval annotation to doClickWithAdvice. That method
  * runs doClick only if the aspect's check allows the tap. doClick calls clickCancel on the
- * dialog's listener, and afterwards a click report is sent when the view carries report data in
- * its tags. The static join point part is created once, when the class loads, and shared by all
+ * dialog's listener, and afterwards a click report is sent when the view, or failing that the
+ * nearest enclosing view, carries report data in its tags. The static join point part is created
+ * once, when the class loads, and shared by all
  * instances.
  */
 package com.xiaomi.evrifen.widget.dialog;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.xiaomi.evrifen.R;
 import com.xiaomi.evrifen.base.annotate.ClickInterval;
@@ -100,11 +102,12 @@
                 try {
                     final Object[] args = proceedingJoinPoint.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        // Report data comes from a view tag; without a ReportViewClick tag the
-                        // click runs but nothing is reported.
-                        final Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                        // Report data comes from a view tag on the button or, failing that, on the
+                        // nearest enclosing view; without any ReportViewClick tag the click runs
+                        // but nothing is reported.
+                        final ReportViewClick reportViewClick = findReportViewClick((View) args[0]);
+                        if (reportViewClick != null) {
+                            ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
                         }
                     }
                 }
@@ -125,6 +128,22 @@
         }
     }
 
+    // Returns the nearest ReportViewClick tag, checking the view itself first and then its
+    // enclosing views, or null when none of them carries one.
+    private static ReportViewClick findReportViewClick(final View view) {
+        View current = view;
+        while (current != null) {
+            final Object tag = current.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                return (ReportViewClick) tag;
+            }
+            // The climb ends at the first parent that is not a view, such as the window root.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
